Snapshot and view names in MR_LD_SNAPSHOT_PIT_VIEW_PARAMS can only be passed and read as raw 20-byte arrays. Each caller has to pick an encoding, strip the NUL padding, and live with a cut that can land in the middle of a multi-byte character and leave a broken name behind. Let callers set and read both names as text in one fixed encoding, without padding and without a split character, and let them find out beforehand whether a name would be stored unchanged. The byte-array accessors and the 72-byte layout must behave exactly as now.

The two names in this structure are fixed fields of 20 bytes, and today the class only deals in those bytes. setPITName and setViewName hand their argument to fixedName, which copies at most NAME_SIZE bytes into a new array and leaves the rest NUL. getPITName and getViewName return the array as it stands. That is a faithful picture of the buffer, but a name is something people type and read, and everything between the text and the twenty bytes is left to whoever calls.

Three things fall on the caller. The first is the encoding: the simulator plugin, for example, sets names with p.name.getBytes(), which uses the platform default charset, so the same name can become different bytes on different machines with older Java versions. The second is the padding, which has to be removed after every read; the same plugin passes getPITName() through a helper of its own, probably for that reason. The third is the cut, and that one a caller cannot easily repair.

The cut counts bytes. Take the name "snapshot-before-café": it has 20 characters, but in UTF-8 the last one takes two bytes, 0xC3 and 0xA9, so the whole is 21 bytes. Under the present code setPITName keeps the first 20, which are the 19 ASCII characters and a lone 0xC3. What goes into the structure is then not valid UTF-8, and a plain decode shows a replacement character at the end. With the text setter the encoder finds no room for the two bytes of "é", stops in front of it, and the twentieth byte stays NUL. The name reads back as "snapshot-before-caf".

A simpler input shows the padding. For "daily" the stored array is five bytes and 15 NULs under both the old and the new route, because ASCII is the same in UTF-8. Turning the result of getPITName into a String directly gives 20 characters, 15 of them NUL, which does not equal "daily". The text getter stops at the first NUL and returns exactly "daily".

I want this in the class and not in a helper beside each caller, because the field width and the padding rule are already its business. The new accessors sit next to the byte accessors for both names, with the same shape for each, so neither the snapshot name nor the view name becomes a special case.

I leave setPITName and setViewName alone. Making their cut aware of characters is tempting, but they receive bytes and have no idea what encoding those are in; shortening them further on a guess would change what existing callers store. I also avoid giving the text setter the same name with a String parameter, since a literal null argument would then be ambiguous between String and byte[] and stop compiling. A separate Text suffix keeps every present call resolving as it does now.

For the encoding I choose UTF-8 and keep it in one private constant. Plain ASCII names, probably the great majority, keep the same bytes they have today. I do not know of a rule in the layout that prescribes an encoding for other characters, so whether other tools that read these names expect UTF-8 still has to be checked; if they do not, there is a single place to change it.

For the cut itself I rely on the standard charset encoder writing into a buffer wrapped around the 20-byte array. It reports overflow before writing a character that does not fit, and it treats a surrogate pair as one unit, so a four-byte character is either stored whole or left out. The alternative, calling getBytes and walking back over continuation bytes, would do the same with more arithmetic and would tie the code to the bit patterns of UTF-8. A lone surrogate in the input is replaced with a question mark, as String.getBytes does, and does not raise an exception.

Reading needs one more thought, because names set through the byte setters, or already present in a returned buffer, may have been cut inside a character. If all 20 bytes are in use, an incomplete sequence at the very end is most likely the result of such a cut, so I tell the decoder that more input could follow and it leaves those bytes out. The 19 characters plus 0xC3 from the first example therefore also read as "snapshot-before-caf" through the text getter. If the name is shorter than the field, nothing was cut, and an incomplete sequence is decoded as the replacement character so that odd data stays noticeable.

That rule has a cost I accept: a full-width name written in a single-byte encoding whose last byte looks like the start of a UTF-8 sequence loses that character in the text view. The raw bytes stay available through getPITName and getViewName for anybody who needs them, and reading as text never alters the stored array.

Shortening silently is sometimes not what a caller wants, particularly when a user has just typed the name. So I add a static check that says whether a text would come back unchanged. I define it as a round trip, encoding and then decoding and comparing, instead of comparing a byte count with 20. That way it also answers false for a text with an embedded NUL, where "ab", NUL, "cd" fits in length but reads back as "ab", and for a lone surrogate that turns into a question mark. Null answers false, because it is not a name that can read back.

Null handed to a text setter gives an all-NUL array, in line with what the byte setters do, and the getter then returns an empty string and never null. The output buffer of the decoder holds NAME_SIZE chars, which is enough because no byte produces more than one char in UTF-8; a four-byte sequence yields two.

The comments need some care too. The file header and the class comment describe how names are cut, and both should say that the text route cuts between characters only. The comment in fixedName gets a remark that its cut counts bytes, since two helpers with similar jobs now live side by side and the difference between them is the whole point.

Tests should pin down both names separately, so that a mix-up of pitName and viewName is caught. Useful cases are an ASCII name shorter than the field, one of exactly 20 bytes, one of 21 ASCII characters that loses its last, the "café" name through both setters, and a four-byte character that straddles the end. The check should be true for the 20-byte name and false for the longer one, for null and for an embedded NUL. A last test should set the same ASCII name once as bytes and once as text and compare the two getByteArray results, which must be identical.

@@ -1,24 +1,35 @@
 /*
  * Converts snapshot and view parameters to and from their 72-byte layout. The byte-array
  * constructor parses a buffer. The setters normalize what callers pass: null objects become empty
- * ones, names are padded or cut to 20 bytes, and the view target id is kept to one byte.
+ * ones, names are padded or cut to 20 bytes, and the view target id is kept to one byte. Names can
+ * also be set and read as text: a text name is cut only between characters and reads back without
+ * its NUL padding.
  * getByteArray writes each field back at the offset the constructor read it from and leaves the
  * reserved bytes 6 and 7 zero.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parameters of a snapshot (PIT) and of its view (72 bytes, sent and returned): MR_LD_REF ldRef
  * @0, u8 accessPolicy @4, u8 viewTargetId @5, rsvd @6, u64 viewSize @8 (blocks), MR_TIME_STAMP
  * pitCreationTime @16, MR_TIME_STAMP viewCreationTime @24, pitName[20] @32, viewName[20] @52
- * (names NUL-padded, longer input cut at 20 bytes).
+ * (names NUL-padded, longer input cut at 20 bytes). The text accessors treat both names as UTF-8
+ * and never cut inside a character.
  */
 public class MR_LD_SNAPSHOT_PIT_VIEW_PARAMS {
 
 	public static final int SIZE = 72;
 	public static final int NAME_SIZE = 20;
+
+	/** Encoding of a name that is set or read as text; ASCII names keep their bytes. */
+	private static final Charset NAME_CHARSET = StandardCharsets.UTF_8;
 
 	private MR_LD_REF ldRef = new MR_LD_REF();
 	private byte accessPolicy;
@@ -101,27 +112,88 @@
 		pitName = fixedName(value);
 	}
 
+	/**
+	 * Sets the snapshot name from text. A name that needs more than NAME_SIZE bytes loses whole
+	 * characters at its end; null gives an empty name.
+	 */
+	public void setPITNameText(String text) {
+		pitName = encodeName(text);
+	}
+
 	public byte[] getPITName() {
 		// Returns the internal array, so edits to it change the bytes that getByteArray writes.
 		return pitName;
 	}
 
+	/** Returns the snapshot name as text without its NUL padding, never null. */
+	public String getPITNameText() {
+		return decodeName(pitName);
+	}
+
 	public void setViewName(byte[] value) {
 		viewName = fixedName(value);
 	}
 
+	/** Sets the view name from text, with the same rules as setPITNameText. */
+	public void setViewNameText(String text) {
+		viewName = encodeName(text);
+	}
+
 	public byte[] getViewName() {
 		return viewName;
 	}
 
+	/** Returns the view name as text without its NUL padding, never null. */
+	public String getViewNameText() {
+		return decodeName(viewName);
+	}
+
 	private static byte[] fixedName(byte[] value) {
 		// A new array on every call: 25 input bytes keep the first 20, 5 bytes leave 15 NUL bytes
-		// of padding, and null gives all NUL.
+		// of padding, and null gives all NUL. The cut counts bytes and may fall inside a character;
+		// encodeName cuts between characters.
 		byte[] name = new byte[NAME_SIZE];
 		if (value != null) {
 			System.arraycopy(value, 0, name, 0, Math.min(value.length, NAME_SIZE));
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether a text name would read back unchanged. False for null, for a name that would be
+	 * cut, and for one with a NUL or a lone surrogate in it.
+	 */
+	public static boolean fitsName(String text) {
+		return text != null && text.equals(decodeName(encodeName(text)));
+	}
+
+	private static byte[] encodeName(String text) {
+		byte[] name = new byte[NAME_SIZE];
+		if (text != null) {
+			// The encoder stops before the first character that does not fit as a whole, so the
+			// bytes after it stay NUL.
+			NAME_CHARSET.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE)
+					.encode(CharBuffer.wrap(text), ByteBuffer.wrap(name), true);
+		}
+		return name;
+	}
+
+	private static String decodeName(byte[] name) {
+		int length = 0;
+		while (length < name.length && name[length] != 0) {
+			length++;
+		}
+		// No byte gives more than one char, so NAME_SIZE chars are enough. A name that fills the
+		// field may have been cut inside its last character; the decoder then leaves those bytes out.
+		CharBuffer text = CharBuffer.allocate(NAME_SIZE);
+		NAME_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.decode(ByteBuffer.wrap(name, 0, length), text, length < NAME_SIZE);
+		text.flip();
+		return text.toString();
 	}
 
 	public byte[] getByteArray() {
